The feedback adapter factory takes a fragment and a bare integer kind. If the two do not match, nothing complains when the factory is built. The mistake only shows up as a ClassCastException when the adapter is first built, which can be far from the code that made the error. Callers should be able to name the kinds, ask which fragment type a kind needs, and have a mismatch rejected at construction with a message that names both types.

Today the constructor just stores `kind` and `fragment`. All of the type knowledge sits in `invoke`. Kind 0 casts the fragment to `CreateFeedbackFragment`, kind 1 casts it to `FeedbackDetailFragment`, and the default branch casts it to `FeedbackListFragment`. The class header admits this outright: a mismatched pair throws ClassCastException only when invoke runs. Because the factory is lazy, that moment can come long after construction, and the stack trace then points into the factory rather than at the caller that paired the wrong fragment with the wrong number. The kinds also exist only as literals, so a caller has to remember that 0 means the similar-posts adapter.

I want three things from the factory itself. The first is named constants for the three kinds. The second is a public static `requiredFragmentType(int)` that states which fragment class each kind needs. The third is a constructor that uses that method to reject a wrong fragment right away with an IllegalArgumentException. The mapping in `requiredFragmentType` has to follow the same rule as the switch in `invoke`: 0 maps to the create fragment, 1 to the detail fragment, and anything else to the list fragment. So it is built as a switch of the same shape, with the same default. I also point `invoke`'s first two cases at the new constants so the two switches visibly agree. Named constants need to be compile-time constants for the case labels, so they are `public static final int`.

I could have left the cast in `invoke` and only reworded the header. But then the failure would still come late, and the point is to move it to construction. I also considered replacing the int with an enum. That would break every caller that passes an int today, so the int constructor and the `kind` field stay exactly as they are.

There are a few edge cases. A null fragment casts fine today, and `invoke` goes on to build the adapter with a null receiver. Rejecting null would be a different, unrelated change, so the check only runs when the fragment is non-null. Kinds other than 0 and 1, such as 5, keep falling through to the list adapter, and `requiredFragmentType(5)` returns `FeedbackListFragment.class` to match. `KIND_POSTS` is 2, but any other value still behaves the same. The return type is `Class<?>` so I do not have to assume how the three fragment classes relate to `BaseFragment` beyond what the casts already show. The header comment has to change, because the ClassCastException at invoke time now happens only when the factory is bypassed this way, which it no longer can be.

Two examples show the difference. With a `FeedbackListFragment` and kind 1, construction currently succeeds, and the first `invoke` throws ClassCastException at the cast to `FeedbackDetailFragment`. With the new code, construction throws IllegalArgumentException reading "Feedback adapter kind 1 needs a FeedbackDetailFragment, got FeedbackListFragment". With a `CreateFeedbackFragment` and kind 0, both versions construct normally and return a `FeedbackSimilarPostsAdapter` from `invoke`.

A test should cover four cases. Each matching pair should construct and yield its adapter type. Each mismatched pair should throw IllegalArgumentException from the constructor. An out-of-range kind such as 5 with a list fragment should still work. A null fragment should still be accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one of three feedback adapters, chosen by the kind given at construction, with
  * each one wired to callbacks on the owning fragment. The fragment is cast to the concrete type
- * that kind expects, so a mismatched pair throws ClassCastException only when invoke runs.
+ * that kind expects; the constructor checks that type up front, so a mismatched pair fails with
+ * IllegalArgumentException at construction instead of ClassCastException when invoke runs.
  */
 package co.torvotro.cinema.view.fragments.feedback;
 
@@ -12,6 +13,12 @@
 import co.torvotro.cinema.view.fragments.BaseFragment;
 
 public final class FeedbackAdapterFactory implements functions.ActionCallback {
+    /** Kind for the create screen's similar-posts adapter; needs a CreateFeedbackFragment. */
+    public static final int KIND_SIMILAR_POSTS = 0;
+    /** Kind for the detail screen's comment listener; needs a FeedbackDetailFragment. */
+    public static final int KIND_COMMENTS = 1;
+    /** Kind for the post list adapter; needs a FeedbackListFragment. */
+    public static final int KIND_POSTS = 2;
     /**
      * Selects the adapter: 0 gives the create screen's similar-posts adapter, 1 the detail
      * screen's comment listener, and any other value the post list adapter.
@@ -19,17 +26,32 @@
     public final int kind;
     public final BaseFragment fragment;
     public FeedbackAdapterFactory(BaseFragment baseFragment, int i) {
+        Class<?> expected = requiredFragmentType(i);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Feedback adapter kind " + i + " needs a " + expected.getSimpleName() + ", got " + baseFragment.getClass().getSimpleName());
+        }
         this.kind = i;
         this.fragment = baseFragment;
+    }
+    /** Returns the fragment type that {@link #invoke()} casts to for the given kind. */
+    public static Class<?> requiredFragmentType(int kind) {
+        switch (kind) {
+            case KIND_SIMILAR_POSTS:
+                return CreateFeedbackFragment.class;
+            case KIND_COMMENTS:
+                return FeedbackDetailFragment.class;
+            default:
+                return FeedbackListFragment.class;
+        }
     }
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIMILAR_POSTS:
                 CreateFeedbackFragment createFeedbackFragment = (CreateFeedbackFragment) this.fragment;
                 CreateFeedbackFragment.Companion companion = CreateFeedbackFragment.Companion;
                 return new FeedbackSimilarPostsAdapter(new CreateFeedbackFragment$similarAdapter$2$1(1, createFeedbackFragment, CreateFeedbackFragment.class, "onSimilarPostClicked", "onSimilarPostClicked(Lco/torvotro/cinema/model/data_models/response_models/feedback/FeedbackPost;)V", 0));
-            case 1:
+            case KIND_COMMENTS:
                 FeedbackDetailFragment feedbackDetailFragment = (FeedbackDetailFragment) this.fragment;
                 FeedbackDetailFragment.Companion companion2 = FeedbackDetailFragment.Companion;
                 // Three callbacks go to the detail fragment: the comment menu, adding a reaction
